The bullet-time banner in a live room always measures its trip against the whole display. Its slide distance, its duration and its starting height all come from the screen's pixel size. When the room is shown narrower or shorter than the display, as in split-screen or windowed mode, the banner starts too low. It also travels too far and takes too long to cross.

The banner should cross the area it is actually laid out in, at the same speed. It should use the display size only when it has no laid-out container to measure. The gift-icon and push-view actions stay as they are.

In the kind 1 branch the banner's geometry comes entirely from display metrics. `widthPixels` is the display width, and it is used twice. It is added to the banner's measured width to give the travel distance, and that distance sets both the duration and the end value of the `translationX` animator. The vertical offset is `heightPixels / 5.0f`, also from the display. None of this looks at where the banner sits. The layout listener is registered on the bullet-time view's root view, so the view handed to the callback is probably the banner root inside some room container.

That works as long as the container fills the display. In split-screen or a freeform window the room, and with it the banner's parent, is narrower than `widthPixels`. The end value assumes the banner starts at the right edge of whatever it lives in and must end a full width past the left edge. With the display width in that sum, the banner keeps moving long after it has left its container. The duration is distance over speed, so it is stretched by the same error. The visible part of the trip therefore runs noticeably shorter than the nominal duration, and the end listener and update listener fire late compared with what the user sees. The one-fifth-down offset is computed from the display height too, so in a short window the banner lands lower than intended, or even below the room.

The fix is to measure the container instead. By the time a child gets a layout pass, its parent has already been given its own frame, so `getParent()` is normally a laid-out `View` with real `getWidth()` and `getHeight()`. I will add two small private helpers, one for width and one for height. Each returns the parent's size when the parent is a `View` with a positive size, and otherwise falls back to the display metrics the code uses today. Case 1 then uses those helpers where it now reads `widthPixels` and `heightPixels`. The speed, the `* 1000` before the division, the linear interpolator and the listeners all stay untouched.

I considered passing the container size in through `primary` or `secondary`. The listener is created with the avatar binding and the bullet-time view in those slots, and changing what callers pass would ripple into the bullet-time view. The layout callback already hands over the view itself, and asking that view for its parent is cheap and always current. Another option was the view's own `getRootView()`. That would return the window's decor view, which again is the whole window rather than the room area, so the direct parent is the better measure.

The fallback matters in two cases. The parent may not be a `View` at all, which is what happens when the banner is itself the root of a window and its parent is the view root. The parent may also report a size of 0, which should not happen mid-layout but would otherwise produce a trip only as long as the banner's own width. In both cases the old display-based numbers are used, so nothing gets worse than today. A speed of 0 still throws, as the existing comment says. That behaviour is not part of this task and stays as it is.

Take a banner 200 pixels wide with speed 320. In a full-screen room on a 1080 by 2400 display, the parent is probably 1080 by 2400 as well. Today the travel is 1280, the duration is 1280 * 1000 / 320 = 4000 ms, the end value is -1280 and the start offset is 480. With the new lines the parent gives the same 1080 and 2400, so every number stays the same. If the parent excludes system bars it may be a little smaller than the display, and the numbers shift by that amount, which is the correct behaviour.

Now take split-screen, where the room's container is 540 wide and 1200 tall. Today the banner still uses 1080 + 200, runs 4000 ms, ends at -1280 and starts at 480 down. With the change it uses 540 + 200 = 740, runs 740 * 1000 / 320 = 2312 ms, ends at -740 and starts at 240 down. The speed in pixels per second is unchanged. The banner simply stops when it has left its own area.

Several comments describe the old geometry and need mending. The class header says the banner slides across the screen. The start-offset comment talks about screen height. The end-value comment says the view moves left by the screen width. All three will refer to the container instead. The arithmetic examples in the duration comment stay valid as plain arithmetic, so I will leave them. A new import of `ViewParent` is needed for the helpers. Kinds 0 and other kinds are not touched, and the constructor and public fields keep their shape, so the gift controller and the bullet-time view construct the listener exactly as before.

A test should pin down three things. With a parent of 540 by 1200 and a 200-wide banner at speed 320, the animator's duration should be 2312, its end value -740 and the initial `translationY` 240. With a parent whose width and height match the display, the values should match today's display-based ones. With a detached view, or one whose parent is not a `View`, the display metrics should be used.

@@ -3,13 +3,15 @@
  * action and the two objects holding its inputs. Each branch unregisters the listener first, so
  * the action fires once even though layout passes repeat. Kind 0 posts a gift animation event that
  * carries the laid-out gift icon view. Kind 1 starts a bullet-time banner sliding across the
- * screen, and other kinds slide a push view up out of sight.
+ * container it is laid out in (or the display when it has none), and other kinds slide a push view
+ * up out of sight.
  */
 package live.room.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 import com.sysaro.live.model.GiftAnimItemModel;
@@ -53,20 +55,22 @@
                 // measured width to animate with.
                 avatarBinding.getRoot().setVisibility(0);
                 int measuredWidth = view.getMeasuredWidth();
-                int widthPixels = view.getResources().getDisplayMetrics().widthPixels;
-                // Starts the banner one fifth of the screen height down, so a 2400-pixel-tall
-                // screen puts it at 480.
-                view.setTranslationY(view.getResources().getDisplayMetrics().heightPixels / 5.0f);
+                // The banner crosses the container it is laid out in, which is narrower than the
+                // display in split-screen or windowed rooms.
+                int containerWidth = containerWidth(view);
+                // Starts the banner one fifth of the container height down, so a 2400-pixel-tall
+                // container puts it at 480.
+                view.setTranslationY(containerHeight(view) / 5.0f);
                 view.setTranslationX(0.0f);
                 LiveChestBulletTimeView liveChestBulletTimeView = (LiveChestBulletTimeView) this.secondary;
                 // Duration is travel distance over speed, with the * 1000 before the division.
                 // E.g. 1080 + 200 at speed 320 gives 4000 ms, and 1300 at 320 gives 4062. A
                 // speed of 0 throws.
-                long duration = (long) (widthPixels + measuredWidth) * 1000 / liveChestBulletTimeView.speed;
+                long duration = (long) (containerWidth + measuredWidth) * 1000 / liveChestBulletTimeView.speed;
                 AnimatorSet animatorSet = new AnimatorSet();
-                // The end value moves the view left by the screen width plus its own width, so it
-                // ends fully past the left edge. With 1080 + 200 it ends at -1280.
-                ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, "translationX", new float[]{(float) -widthPixels - measuredWidth});
+                // The end value moves the view left by the container width plus its own width, so
+                // it ends fully past the container's left edge. With 1080 + 200 it ends at -1280.
+                ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, "translationX", new float[]{(float) -containerWidth - measuredWidth});
                 objectAnimatorOfFloat.setDuration(duration);
                 // Linear timing keeps the speed constant, which the distance-over-speed duration
                 // relies on.
@@ -85,4 +89,30 @@
                 break;
         }
     }
+
+    // The laid-out parent's width, or the display width when the view has no parent view or the
+    // parent has no width yet.
+    private static int containerWidth(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            int width = ((View) parent).getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // The laid-out parent's height, or the display height when the view has no parent view or
+    // the parent has no height yet.
+    private static int containerHeight(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            int height = ((View) parent).getHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
 }
